When the list of live videos cannot be loaded, because of a network error or a reply that is missing or malformed, the screen shows an error message in place of the loading spinner and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the list. The spinner and the original loading text should come back while the new attempt runs. A tap during an ordinary load should do nothing, so that it cannot start duplicate requests.

The fragment sends one request in onCreateView through doRequest. Every failure goes to displayMessagesErreur: onRequestError, a reply whose data is not a JSONArray, and an exception while parsing. That method hides the viewpager, shows loadLayout, puts the error string into loadText and hides loadProgress. Nothing in the fragment calls doRequest again after that. The error panel is therefore a dead end, even though doRequest is already written to be called more than once: it cancels currentRequestTask before it sends a new one.

The missing piece is a way for the user to trigger doRequest again. The fragment already implements View.OnClickListener for the two arrows, and loadLayout is the view the user is looking at when the error appears. Making loadLayout the retry target fits the existing structure better than a separate button. A separate button would need a change to the layout XML and a new string resource, and both live outside this class. I register the fragment as the click listener of loadLayout in onCreateView, next to where the loading views are looked up, and I handle it at the top of onClick.

A click on loadLayout must not always mean retry. The same layout is visible while the first request is still running, and a tap there should not cancel and resend it. I keep a boolean, showingError. displayMessagesErreur sets it to true as its first step. The retry path clears it before it calls doRequest. onClick checks the flag when v is loadLayout and returns early in both cases, so the arrow logic below never sees that view. The existing comment that the arrows do nothing until an adapter is installed stays true.

Retrying also has to undo what displayMessagesErreur did to the panel. The spinner was set to GONE and the text was overwritten. The text the layout XML gave loadText is not available anywhere else in the class, so I capture loadText.getText() into a CharSequence field in onCreateView, before any error can replace it. A small private method, retryRequest, clears showingError, restores that text, makes loadProgress visible again and calls doRequest. The viewpager is still GONE and loadLayout is still visible at that moment, so the screen looks the same as it did during the first load.

Here is a concrete case. If the first reply calls onRequestError, the panel today shows the erreur_pushnotif_no_actuality string with no spinner, and a tap on it does nothing. With the new lines, that tap sets showingError to false, puts back the original loading text, shows the spinner and sends a fresh OdsRequest to "/gdf/getVideos" with the same langage, device and definition parameters, because doRequest computes them the same way each time. If the second attempt succeeds, onRequestSuccess hides loadLayout and shows the pager as before. If it fails again, displayMessagesErreur sets the flag and the message again, and another tap retries.

In a second case the user taps the panel while the very first request is still in flight. showingError is still false, because nothing has set it yet, so onClick returns without doing anything and the pending task is left alone. The same holds during a retry, because retryRequest clears the flag before it sends.

There are a few edge cases. If parsing throws inside onRequestSuccess, loadLayout has already been hidden, and displayMessagesErreur then shows it again and sets the flag, so retry works on that path too. After a successful load, loadLayout is GONE and cannot receive clicks, so a stale true flag is not possible there. The doc comment on displayMessagesErreur describes the panel's behaviour, so I extend it to say that tapping the panel sends the request again. No public names change, and the request parameters, the error text and the success path all stay as they are.

A test should pin down four things. First, a tap on loadLayout during loading sends no second request. Second, after onRequestError a tap sends exactly one new request, shows the spinner and restores the original loading text. Third, a failure after a retry brings the error panel back and a further tap still works. Fourth, the arrows keep their current behaviour.

@@ -76,6 +76,15 @@
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> currentRequestTask;
 	private LiveVideoManager videosManager;
 	private List<LiveVideo> videos;
+	/**
+	 * True while the loading layout shows an error message instead of the spinner; only then does
+	 * tapping it send the request again.
+	 */
+	private boolean showingError;
+	/**
+	 * Text the loading layout had in the layout XML, restored when a retry starts.
+	 */
+	private CharSequence loadingMessage;
 
 	public ArchiveLiveFragment() {
 	}
@@ -101,6 +110,9 @@
 		loadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
 		loadText = (TextView) view.findViewById(R.id.loadText);
 		loadProgress = (ProgressBar) view.findViewById(R.id.loadProgress);
+		loadingMessage = loadText.getText();
+		// The loading layout doubles as a retry button once it shows an error.
+		loadLayout.setOnClickListener(this);
 		Bundle bundle = getArguments();
 		// Defaults to 1 and is overwritten only when the arguments carry an idDetailVideo entry.
 		idDetailVideo = 1;
@@ -119,6 +131,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the loading layout only count while it shows an error, so a request still
+		// loading is never cancelled and sent twice.
+		if (v == loadLayout) {
+			if (showingError) {
+				retryRequest();
+			}
+			return;
+		}
 		// The arrows do nothing until onRequestSuccess has installed an adapter.
 		if (viewpager != null && viewpager.getAdapter() != null) {
 			int currentItem = viewpager.getCurrentItem();
@@ -281,10 +301,21 @@
 	}
 	
 	/**
+	 * Puts the loading layout back into its loading state and sends the request again.
+	 */
+	private void retryRequest() {
+		showingError = false;
+		loadText.setText(loadingMessage);
+		loadProgress.setVisibility(View.VISIBLE);
+		doRequest();
+	}
+
+	/**
 	 * Reuses the loading layout as an error panel: its text is replaced by the message and the
-	 * spinner is hidden.
+	 * spinner is hidden. Tapping the panel then sends the request again.
 	 */
 	private void displayMessagesErreur(String message) {
+		showingError = true;
 		viewpager.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
 
